The video section loads its channel tabs only once per fragment instance. If the fragment's view is torn down and recreated later, for example when a parent pager detaches and reattaches it, a fresh layout is inflated but nothing fills it, so the tabs and pages stay empty until the fragment itself is replaced. After the process is recreated, the user's chosen channel is also forgotten and the server default opens again. The loaded channels should reappear on a recreated view, on the page last open. After restoration, the previously chosen channel should be reopened if it still exists.

Today all of the channel UI is built inside the success callback of loadChannels. That callback creates one page fragment per channel, marks the default channel as selected, and builds the tab adapter and the pager adapter against whatever binding the fragment holds at that moment. onCreateView inflates a new binding every time it runs. onVisibleChanged only calls loadChannels while needLoad is true, and needLoad goes back to true only in the error callback. So once a load has succeeded, nothing will ever populate a later binding.

The consequence is simple. Whenever a view is created after the successful load, the tab strip and pager are empty. The network response is not kept anywhere, since the list lives only as a local variable in the lambda. The fragment has no way to rebuild its view without another request, and it never makes one.

A second gap concerns the user's position. The page the user is on is never recorded. Even within one instance, a rebuilt view would open on the server's skip channel rather than the channel the user had moved to. Across process recreation, the fragment keeps nothing in its saved state, so the new instance loads again and always lands on the server default.

I considered the obvious shortcut the code suggests: set needLoad back to true when the view is destroyed, so the next visibility change requests again. That costs a network round trip on every view recreation and still loses the selected page. It also leaves a window where the view is blank until the response arrives. The data is already in memory, so the better fix is to keep it with the fragment and bind it again.

So I split the work in two. The callback keeps only the bookkeeping: it scans the channels for index2 and defaultIndex exactly as today, sets isHomeLiveDefault, and stores the list in a new loadedChannels field along with the index to open. The view work moves into a private showChannels method. That method creates the page fragments, sets the tab container's visibility, marks the selection, and attaches the adapters and both listeners. showChannels runs from the callback when getView() is non-null, and from onViewCreated whenever loadedChannels is already set. If a response arrives while there is no view, it is simply kept and shown by the next view. Previously such a response would have been written into a stale binding.

Page fragments are still created fresh by createChannelFragment on each bind. The pager adapter gets a new list and the child fragment manager each time. The adapter probably reuses child fragments that the manager still holds for the same positions, so a rebind should not duplicate pages. This is worth checking once on a device with a detach and reattach.

To remember the page, onDestroyView copies binding.viewPager.getCurrentItem() into selectedIndex before calling super, but only when loadedChannels is set. If the load never succeeded, the pager has no adapter and there is nothing worth keeping. I do not clear binding there, because the listeners receive the fragment itself and probably reach its views through it. showChannels then opens selectedIndex rather than a recomputed default.

Selection flags need care. Today only channels.get(defaultIndex).setSelect(true) is called, and it relies on the other entries arriving unselected. On a rebind the list is the same object, and the tab listener has probably flipped flags as the user tapped around. showChannels therefore sets every channel's flag to whether its position equals the page being opened. On a first load this gives the same result as before, with one entry selected and the rest not.

For process recreation I save a live id, not a position. The channel list comes from the server and can change between runs, so a bare index could point at a different channel. onSaveInstanceState reads the pager's current item while a view exists and selectedIndex otherwise, then stores that channel's getLive_id(). If no load has succeeded yet but a restored id is still pending, it passes that id on, so a second save before the load does not drop it. onCreate reads it back into restoredLiveId. During the scan in the callback, the first channel whose non-null live id equals restoredLiveId gives restoredIndex. When it is found, that index is opened; otherwise defaultIndex is used as today. restoredLiveId is then cleared, so it steers only one load.

isHomeLiveDefault deliberately keeps its current meaning: whether channel "1" is the server default of this load. The tab listeners elsewhere read it to decide how the live tab behaves. That decision rests on the server setting, not on which page a restore happens to open. I move the assignment ahead of building the views, since the views no longer live in the callback. The value it gets is unchanged, and the page change listener is still attached only after setCurrentItem, as before.

For example, take ids [2, 1, 5] with skip channel 1. Today the callback gives index2 = 1 and defaultIndex = 1, opens page 1, and sets the flag to true. If the user swipes to the channel with id 5 and the view is then recreated, the new view is empty for the rest of the instance's life. With the new code, onDestroyView records selectedIndex = 2. onViewCreated then calls showChannels, which shows three tabs with only the id 5 tab selected and opens page 2 without a request. isHomeLiveDefault stays true.

After process recreation with "5" saved, the same response gives restoredIndex = 2 and defaultIndex = 1. The flag is still true, and page 2 opens. If the server now returns only [2, 1], no channel matches, restoredIndex stays -1, and page 1 opens as it would today. A restored id of null never matches, because equals returns false for a null argument.

The existing behaviours stay as they are. A non-"0000" code or an empty list still changes nothing and stores nothing. getData2 is still assumed non-null. The last match still wins for index2 and defaultIndex. The single-channel case still hides the tab container. The failure path still re-arms needLoad. The comments change where they would become false: the header mentions the kept channels and the restored selection, the comment beside setCurrentItem refers to the selected page rather than the default page, and the selection comment explains the reset of all flags. The unused list in onViewCreated is replaced by the rebind.

A test should pin down several things. First, a successful load followed by view destruction and recreation rebuilds the pager with the same page count and on the last current item, with no second call to getHdChannelList. Second, a response delivered while no view exists is shown once a view is created. Third, a saved live id that is still in the list wins over the skip channel while isHomeLiveDefault follows the skip channel. Fourth, a saved id that is no longer present falls back to the default index.

@@ -2,8 +2,11 @@
  * Shows the video section as a horizontal channel tab strip above a view pager, loading the
  * channel list from the server the first time the fragment becomes visible. Each channel's live id
  * picks its page fragment, and the channel named by the response's skip setting becomes the
- * initially selected tab and page. Listeners built with the same channel list are attached to both
- * the tab adapter and the pager. A failed request re-arms loading for the next visibility change.
+ * initially selected tab and page, unless a channel selected before the fragment was recreated is
+ * still in the list. The loaded channels are kept with the fragment, so a recreated view shows them
+ * again on the page that was last selected without another request. Listeners built with the same
+ * channel list are attached to both the tab adapter and the pager. A failed request re-arms loading
+ * for the next visibility change.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,6 +34,19 @@
      * True until a load starts; set back to true only by the request's error callback.
      */
     private boolean needLoad = true;
+    private static final String KEY_SELECTED_LIVE_ID = "selected_live_id";
+    /**
+     * Channels of the last successful load; null until then. Kept across view recreation.
+     */
+    private List<HdChannelData.DataBean> loadedChannels;
+    /**
+     * Position in loadedChannels of the page to open, refreshed when the view is destroyed.
+     */
+    private int selectedIndex;
+    /**
+     * Live id of the channel selected when the state was saved; cleared by the next successful load.
+     */
+    private String restoredLiveId;
     FragmentVideoSelectBinding binding;
     /**
      * Static, so its value is shared by every instance and holds the result of the most recent
@@ -48,13 +64,12 @@
                 // A 0000 code with an empty channel list leaves the tabs and pager untouched.
                 if (data.getData().size() > 0) {
                     List<HdChannelData.DataBean> channels = data.getData();
-                    ArrayList<Fragment> fragmentList = new ArrayList<>();
                     // defaultIndex stays 0 when no channel matches the skip setting, and index2
                     // stays -1 when no channel has id 1; e.g. ids [2, 1, 5] with skip channel 1
-                    // give index2 = 1 and defaultIndex = 1.
-                    int defaultIndex = 0, index = 0, index2 = -1;
+                    // give index2 = 1 and defaultIndex = 1. restoredIndex stays -1 when no channel
+                    // has the live id selected before the fragment was recreated.
+                    int defaultIndex = 0, index = 0, index2 = -1, restoredIndex = -1;
                     for (HdChannelData.DataBean channelData : channels) {
-                        fragmentList.add(createChannelFragment(channelData.getLive_id()));
                         if ("1".equals(channelData.getLive_id())) {
                             index2 = index;
                         }
@@ -63,38 +78,62 @@
                         if (channelData.getLive_id() != null && channelData.getLive_id().equals(data.getData2().getLiveSkipChannel())) {
                             defaultIndex = index;
                         }
+                        if (restoredIndex < 0 && channelData.getLive_id() != null && channelData.getLive_id().equals(restoredLiveId)) {
+                            restoredIndex = index;
+                        }
                         index++;
                     }
-                    //只有一个频道时，去掉blank
-                    if(fragmentList.size()>1){
-                        binding.channelTabContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.channelTabContainer.setVisibility(View.GONE);
+                    // The static flag reflects whether channel "1" is the default tab of this load,
+                    // even when a restored selection opens another page.
+                    isHomeLiveDefault = index2 == defaultIndex;
+                    restoredLiveId = null;
+                    loadedChannels = channels;
+                    selectedIndex = restoredIndex >= 0 ? restoredIndex : defaultIndex;
+                    // Without a view the channels are shown when the next view is created.
+                    if (getView() != null) {
+                        showChannels();
                     }
-                    // The default channel is marked selected before the tab adapter is built, so
-                    // the adapter receives the selection with the list.
-                    channels.get(defaultIndex).setSelect(true);
-                    binding.channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    HdChannelTabAdapter channelAdapter = new HdChannelTabAdapter(channels);
-                    binding.channelRecyclerView.setAdapter(channelAdapter);
-
-                    channelAdapter.setOnTabSelectListener(new ChannelTabSelectListener(VideoSelectFragment.this, channels));
-
-                    // A limit equal to the page count keeps every channel page alive once created.
-                    binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-                    binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList));
-
-                    // The static flag reflects whether channel "1" is the default tab of this load.
-                    isHomeLiveDefault = index2 == defaultIndex;
-                    // false jumps to the default page without the scroll animation.
-                    binding.viewPager.setCurrentItem(defaultIndex,false);
-                    binding.viewPager.addOnPageChangeListener(new ChannelPageChangeListener(VideoSelectFragment.this,channels));
-
                 }
             }
         }, error -> {
             needLoad = true;
         });
+    }
+
+    /**
+     * Binds loadedChannels to the current view and opens the page at selectedIndex.
+     */
+    private void showChannels() {
+        List<HdChannelData.DataBean> channels = loadedChannels;
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (HdChannelData.DataBean channelData : channels) {
+            fragmentList.add(createChannelFragment(channelData.getLive_id()));
+        }
+        //只有一个频道时，去掉blank
+        if(fragmentList.size()>1){
+            binding.channelTabContainer.setVisibility(View.VISIBLE);
+        }else {
+            binding.channelTabContainer.setVisibility(View.GONE);
+        }
+        // Only the opened channel is marked selected before the tab adapter is built, so the
+        // adapter receives the selection with the list, also when a recreated view reopens a
+        // channel other than the default.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == selectedIndex);
+        }
+        binding.channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        HdChannelTabAdapter channelAdapter = new HdChannelTabAdapter(channels);
+        binding.channelRecyclerView.setAdapter(channelAdapter);
+
+        channelAdapter.setOnTabSelectListener(new ChannelTabSelectListener(VideoSelectFragment.this, channels));
+
+        // A limit equal to the page count keeps every channel page alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList));
+
+        // false jumps to the selected page without the scroll animation.
+        binding.viewPager.setCurrentItem(selectedIndex,false);
+        binding.viewPager.addOnPageChangeListener(new ChannelPageChangeListener(VideoSelectFragment.this,channels));
     }
 
     public static VideoSelectFragment newInstance() {
@@ -130,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLiveId = savedInstanceState.getString(KEY_SELECTED_LIVE_ID);
+        }
     }
 
     @Override
@@ -142,7 +184,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Fragment> fragmentList = new ArrayList<>();
+        // A view created after a successful load shows the kept channels without a new request.
+        if (loadedChannels != null) {
+            showChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadedChannels != null) {
+            selectedIndex = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedChannels != null) {
+            int position = getView() != null ? binding.viewPager.getCurrentItem() : selectedIndex;
+            outState.putString(KEY_SELECTED_LIVE_ID, loadedChannels.get(position).getLive_id());
+        } else if (restoredLiveId != null) {
+            outState.putString(KEY_SELECTED_LIVE_ID, restoredLiveId);
+        }
     }
 
 
